The sponsorship form accepts an end time that is earlier than, or equal to, the start time, and publishes it without complaint. Both time rows open the same picker, which ignores what has already been chosen and takes its limits from when the screen opened. A request with an impossible period is useless to a sponsor. The end row should offer only times after the chosen start, up to ten years beyond the earliest one, and a reopened row should begin at its earlier choice where still allowed. A contradictory period should be pointed out at once and refused on save.

The two time rows are independent today. Tapping either one sets TIME_TYPE to 1 or 2 and shows mDialogAll, and onDateSet writes the formatted text into startTime or endTime according to that number. Nothing along the way looks at the other row. In save, the time checks only ask whether each string is null or empty, and the next check is already about the introduction text.

So a period that runs backwards passes. Suppose the user picks 2030-05-10 14:00:00 as the start and 2030-05-09 10:00:00 as the end. Under the present lines both strings are non-empty, both time conditions are false, and save moves on to etData3. With the new condition, save stops right after the empty-end check, because the end moment is smaller than the start moment, and shows a toast saying the end must be later than the start.

The cause sits partly in the picker itself. It is built once in initVariables, with the minimum, the maximum and the current value all taken from the clock at that moment. That single object cannot know a start time that is chosen later, so the end row offers every moment from the opening of the screen, including all those before the start. It also begins at the opening moment every time, even if the user only wants to nudge a choice by ten minutes.

A check in save alone would be the smallest answer, but it would leave the user scrolling through end times that can never be accepted and learning about it only at the end. I want the picker to express the rule, with save as the backstop. That means the picker has to be built when a row is tapped, since that is when the start is known. The existing builder chain can stay almost as it is, moved under a method that takes the row number.

For the start row the lower limit is the current time at the tap. For the end row it is the larger of the current time and the start plus one minute. I choose a minute because the picker shows minute wheels and, as far as I know, no seconds; a shorter step would probably still let the user land on the same minute. With the start at 2030-05-10 14:00:00, the end row therefore begins at 14:01:00 on that day. If no start has been chosen, startMillis is 0, and the maximum of now and one minute after the epoch is simply now, so the end row behaves as a fresh row should.

The upper limit needs a little care. Today it is ten years from the opening of the screen for both rows. If I kept that for the end row, a start chosen right at the limit would leave a minimum above the maximum. Measuring the ten years from the row's own lower limit avoids that inverted range. The consequence is that an end can lie up to ten years past the earliest end on offer, which is later than today's ceiling when the start is in the future. That seems harmless and is easier to explain than a range that can collapse.

The opening value is the row's earlier choice, clamped into the limits. The clamp matters on both sides. An end chosen before the start was moved forward falls below the new minimum, so the picker opens at the minimum. An end chosen near the far limit can exceed the new maximum after the start is moved back, so it opens at the maximum. With no earlier choice the value is 0, and the clamp turns it into the lower limit, which for the start row is the current time.

I do not cap the start row by the chosen end. Someone moving an event from May to June would have to change the end first, and the picker would give no hint why June is missing. Leaving the start free means the start can overtake the end, so that case has to be handled when it occurs.

When it occurs, there are two options: wipe the end or keep it and warn. Wiping would also mean resetting the text of tvTime1, and I do not want to guess what the row should show when empty. It would also throw away a value the user may want, if the mistake is in the start. So onDateSet keeps both values and shows the same message that save uses, as soon as both are present and in the wrong order. The user then decides which row to correct.

To compare the two I keep the picked milliseconds next to the strings. The strings could be compared directly, since the pattern yyyy-MM-dd HH:mm:ss sorts in time order, but the picker needs the milliseconds anyway for its limits and its opening value. Parsing the text back would bring in a checked exception for a number that onDateSet already receives. The strings remain what is shown and sent, in the same format, so the server sees nothing different for a valid period.

Equality counts as wrong. Start and end both at 2030-05-10 14:00:00 give an event with no length, and the comparison is strictly greater, so save refuses it. An end at 14:01:00 passes. In onDateSet I decide whether both are chosen from the strings being non-empty rather than from the numbers being 0, so the same notion of chosen applies there and in save.

TIME_TYPE stays, because the callback only gets the dialog and the milliseconds and must still know which row to fill. It is now set inside the method that shows the picker, so the order that the old comment insists on is held in one place instead of being repeated in each case. The initial -1 still means that onDateSet writes to neither row, and with both strings empty no warning appears either. The mDialogAll field has no purpose once each tap builds its own dialog, so it goes.

The outside surface does not move. MissionActivity opens this screen with a plain intent, and a test starts it the same way; neither passes anything about times. The activity list is still requested in initVariables, so the spinner is filled as before. What changes there is only that no picker is prepared in advance, and the comment at the top of the file should say so.

A test should pin the order rule through onDateSet and the save row. Pick a start, then an end one minute later, and check that save goes past the time checks. Pick the same moment for both, and an end before the start, and check that the warning appears and that no publish request goes out. Then choose a valid pair, move the start past the end, and check that the warning comes at once while the end text is still displayed. Finally, correcting the end should let the form through, which shows that the refusal depends on the present values and does not stick.

@@ -1,8 +1,9 @@
 /*
- * Screen for publishing a sponsorship request linked to one of the user's activities. Setup builds
- * a date-time picker and fetches the activity list (tag 0), whose result fills a spinner with a
- * placeholder followed by the activity names. Listeners keep the form state in the widgets and in
- * the string fields startTime, endTime, Sponsor and activityID. Save checks the fields in a fixed
+ * Screen for publishing a sponsorship request linked to one of the user's activities. Setup
+ * fetches the activity list (tag 0), whose result fills a spinner with a placeholder followed by
+ * the activity names. Tapping a time row builds a date-time picker whose limits follow the times
+ * chosen so far, so that the end comes after the start. Listeners keep the form state in the
+ * widgets and in the fields startTime, endTime, Sponsor and activityID. Save checks the fields in a fixed
  * order, toasts the first problem and otherwise POSTs the form (tag 1). The shared httpListener
  * dispatches on that tag: list results fill the spinner or open a dialog that closes the screen,
  * and a successful publish closes the screen.
@@ -111,21 +112,26 @@
      */
     private String activityID = "";
     /**
-     * One picker shared by both time rows. onClick sets TIME_TYPE before showing it, so onDateSet
-     * knows which row to fill.
-     */
-    private TimePickerDialog mDialogAll;
-    /**
-     * 1 means start time and 2 means end time. It stays -1 until a row is tapped, and with -1
-     * onDateSet changes nothing.
+     * Step in milliseconds from a chosen start time to the first end time on offer.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Row that the open picker fills: 1 means start time and 2 means end time. showTimePicker sets
+     * it. It stays -1 until a row is tapped, and with -1 onDateSet changes nothing.
      */
     private int TIME_TYPE = -1;
     /**
      * Both times stay empty until a date is picked, and save refuses to submit while either is
-     * empty.
+     * empty or the end is not later than the start.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked moments behind startTime and endTime in milliseconds, 0 until a date is picked.
+     * They serve to compare the two times and to set up the picker, and are never sent.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
     /**
      * Turns picked milliseconds into the text that is both shown on screen and sent to the server,
      * in the device's default time zone.
@@ -222,14 +228,10 @@
                 save();
                 break;
             case R.id.ll_end_time:
-                // TIME_TYPE must be set before show, because onDateSet reads it when the user
-                // confirms.
-                TIME_TYPE = 2;
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                showTimePicker(2);
                 break;
             case R.id.ll_start_time:
-                TIME_TYPE = 1;
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                showTimePicker(1);
                 break;
         }
     }
@@ -250,6 +252,8 @@
             CommonUtils.showToast("请选择开始时间！！！");
         } else if (endTime == null || endTime.equals("")) {
             CommonUtils.showToast("请选择结束时间！！！");
+        } else if (!isEndAfterStart()) {
+            CommonUtils.showToast("结束时间必须晚于开始时间！！！");
         } else if (TextUtils.isEmpty(etData3.getText())) {
             CommonUtils.showToast("请输入简介！！！");
         } else if (Sponsor == null || Sponsor.equals("")) {
@@ -303,13 +307,35 @@
 
     @Override
     protected void initVariables() {
+        // Because the activity list is fetched here, the spinner fills only after the tag-0
+        // response arrives.
+        getActivityList();
+    }
+
+    /**
+     * Opens a picker for one time row, where type 1 is the start time and 2 the end time. The
+     * start may be any moment from now on. The end must also lie at least a minute after the
+     * chosen start, if there is one. Both ranges run for ten years from their first moment.
+     */
+    private void showTimePicker(int type) {
+        // TIME_TYPE must be set before show, because onDateSet reads it when the user confirms.
+        TIME_TYPE = type;
         // Ten years in milliseconds: 10 × 365 × 86,400,000 = 315,360,000,000. That is far beyond
         // the int range, so the long literals keep the product from overflowing. Leap days are
         // ignored.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The picker opens at the current time and allows any moment from now to ten years ahead.
-        // It reports the confirmed choice to this activity's onDateSet.
-        mDialogAll = new TimePickerDialog.Builder()
+        long min = System.currentTimeMillis();
+        long picked = startMillis;
+        if (type == 2) {
+            min = Math.max(min, startMillis + ONE_MINUTE);
+            picked = endMillis;
+        }
+        long max = min + tenYears;
+        // The picker opens at the row's earlier choice, moved into the allowed range if the other
+        // row or the clock has overtaken it. Without an earlier choice it opens at the minimum.
+        long current = Math.min(Math.max(picked, min), max);
+        // The confirmed choice is reported to this activity's onDateSet.
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")//纯中文
                 .setSureStringId("确认")//纯中文
@@ -320,18 +346,16 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        // Because the activity list is fetched here, the spinner fills only after the tag-0
-        // response arrives.
-        getActivityList();
+        dialog.show(getSupportFragmentManager(), "all");
     }
 
     /**
@@ -458,10 +482,25 @@
         if (TIME_TYPE == 1) {
             tvTime.setText(text);
             startTime = text;
+            startMillis = millseconds;
         } else if (TIME_TYPE == 2) {
             tvTime1.setText(text);
             endTime = text;
-        }
+            endMillis = millseconds;
+        }
+        // A new start can overtake an end chosen earlier. Both values are kept, so the user decides
+        // which one to correct, and save refuses the form until then.
+        if (!startTime.equals("") && !endTime.equals("") && !isEndAfterStart()) {
+            CommonUtils.showToast("结束时间必须晚于开始时间！！！");
+        }
+    }
+
+    /**
+     * Only meaningful once both times are picked. Equal times count as wrong, since the activity
+     * would have no length.
+     */
+    private boolean isEndAfterStart() {
+        return endMillis > startMillis;
     }
 
     /**
